The resend countdown on the password recovery verification screen lives only as long as the fragment. If the user leaves the screen after a code was sent and comes back, or the screen is otherwise rebuilt, the countdown is gone. The send link is then clickable again at once, even though the minute after the last send has not passed. The countdown should carry on from where it was, showing the seconds actually left, and keep the link blocked until a full minute after the last successful send. A tap made before the link is visibly disabled should not send another code either.

Right now the countdown is tied to one fragment instance. initValue builds a TimeCount of 60000 ms with a 1000 ms interval. onSendCodeSuccess calls time.start(). onDestroy calls time.cancel(). Nothing records when the last code went out. The link's state exists only in its clickable flag and label, and the running timer keeps them up to date.

That breaks as soon as the fragment goes away before the minute is up. The hosting activity creates the screen with ft.replace(R.id.fl_base, new ForgetPwdVerifyFragment()), so coming back to it, and probably rebuilding the activity too, gives a brand-new fragment. Its initValue builds a fresh, unstarted timer. The link shows its default label and is clickable, so the user can ask for another code seconds after the last one. The throttle the countdown is supposed to provide is lost.

Saving state in onSaveInstanceState would not help much. The host always puts in a new instance instead of reusing a restored one, and a user who backs out and reopens the screen has no saved state at all. What must survive is a single fact: when the current countdown ends. I will keep that end moment in a static field, sCountdownEndAt, on the SystemClock.elapsedRealtime scale. Any new instance of the screen in the same process can read it. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps, so the minute really is a minute. If the process dies, the field goes back to zero and the link opens. That is the same as today, and the server presumably throttles on its own side anyway.

I am keeping the end moment, not the time left, because the time left changes constantly. Given the end moment, getCountdownRemaining can work out what is left at any point as the end minus now, clamped at zero. A field that was never set is zero, so the result is negative and clamps to zero, which means "no countdown". That needs no special case.

Starting the countdown becomes a small helper, startCountdown. It records the end as now plus COUNTDOWN_MILLIS and then starts a timer for the full length. onSendCodeSuccess calls it instead of time.start(). The comment there stays true: the countdown still starts only after a successful send, and I extend it to say that the end moment is recorded.

Building the timer goes into a second helper, startTimer, which takes the duration. A CountDownTimer's length is fixed when it is constructed. A resumed countdown needs a timer for exactly the time left, not 60 seconds, so a new TimeCount is built each time. Before building one, startTimer cancels any timer this instance already has. Today, two quick taps whose requests both succeed call start() twice on the same timer. With a cancel-and-replace there is never more than one timer relabelling the send link. The 60000 and 1000 figures move into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL so that both helpers use the same values.

initValue changes meaning. It no longer builds an idle timer. It asks how much of a previous countdown is left and, if anything is, starts a timer for that amount. Nothing else in initValue touches views, and the timer's first onTick arrives through the main-thread handler after the current setup has finished. So the injected views exist by the time the label is set, and so does the listener that initEvent attaches. That ordering matters. setOnClickListener makes the link clickable again, and the first tick then turns clickability off.

That leaves a short gap after start in which the link is clickable but the countdown is running. The same gap exists today between time.start() and the first tick. I am closing it with a check at the top of the send branch in onClick: if getCountdownRemaining is above zero, the tap does nothing. Because of this, the link being clickable is no longer the only thing preventing a second send. The phone checks and the toasts stay as they are for the case with no countdown running.

In onDestroy, time may now be null when this instance never ran a countdown, so the cancel gets a null check. Most importantly, onDestroy does not clear sCountdownEndAt. Keeping it is what lets the next instance resume. onFinish resets sCountdownEndAt to zero before relabelling, so an ended countdown leaves nothing behind. Even without that reset, the remaining time would already be zero.

The class header says the timer is built in initValue and cancelled in onDestroy. After this change that is no longer true, so I will rewrite that line to describe the recorded end moment and the resume. The comment on the field and the one in initValue, which talks about a fixed 60000 ms timer, need rewriting too. The onTick comment about clickability and integer division stays accurate.

Here is a concrete case. A code is sent successfully at elapsedRealtime 100000, so sCountdownEndAt becomes 160000. The user leaves the screen and reopens it at 118600. Today the new fragment shows the default label and lets the user send again immediately. With the change, initValue computes 160000 minus 118600, which is 41400. It starts a TimeCount(41400, 1000). The first tick shows "41s" and disables the link, and onFinish reopens it at about 160000. A second case: the user reopens at 175000. The remaining time clamps to 0, no timer is built, time stays null, and onDestroy skips the cancel. That matches today's fresh-screen behaviour.

Several edge cases are covered. Two overlapping successful sends simply push the end moment forward, and the timer is replaced. A tap during a resumed countdown is ignored by the onClick check. The static field is touched only from the main thread, because the timer callbacks and, presumably, the UserManger callbacks all run there, so no synchronisation is needed. The countdown is global rather than per phone number, as it effectively is today within one screen.

A test should pin down three things. First, after a successful send, a new instance of the fragment created within the minute starts with the link disabled and a label close to the real remaining seconds. Second, a new instance created after the minute has passed starts clickable with no timer, and destroying it does not throw. Third, a tap on the send link while time remains makes no sendCode call, whatever the phone field holds.

@@ -3,12 +3,15 @@
  * code to an 11-character phone number. Once sending succeeds, a 60-second countdown blocks the
  * link. The next button checks the phone and code with the server; on success it opens
  * ForgetPwdResetActivity with both values as "phone" and "code" extras, then closes this screen.
- * The timer is built in initValue and cancelled in onDestroy.
+ * The end moment of the countdown is recorded outside the fragment, so a later instance of this
+ * screen resumes a countdown that has not run out yet instead of reopening the link early. Each
+ * instance cancels its own timer in onDestroy.
  */
 package com.elvinix.tagsay.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,22 @@
     @ViewInject(R.id.btn_forget_verify_next)
     private Button btnForgetVerifyNext;
 
-    /**
-     * requestSendCode starts this countdown, the TimeCount callbacks relabel the send link, and
-     * onDestroy cancels it.
+    /** Length of the resend countdown after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between two relabels of the send link. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the last resend countdown ends.
+     * It is kept outside the fragment so that a new instance of this screen, created after the
+     * old one was destroyed, picks the countdown up where it stopped instead of reopening the
+     * send link. Zero means no countdown is pending.
+     */
+    private static long sCountdownEndAt = 0;
+
+    /**
+     * startTimer builds and starts this countdown, the TimeCount callbacks relabel the send link,
+     * and onDestroy cancels it. It stays null while no countdown runs in this instance.
      */
     private TimeCount time;
 
@@ -60,9 +76,12 @@
 
     @Override
     protected void initValue() {
-        // The countdown runs 60000 ms with a tick every 1000 ms, so the link counts down from
-        // about 59s and reopens after one minute.
-        time = new TimeCount(60000, 1000);
+        // A countdown started by an earlier instance of this screen continues with the time it
+        // has left, so the link only reopens once a full minute after the last send has passed.
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     @Override
@@ -75,7 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forget_verify_send:
-                if (TextUtils.isEmpty(edtForgetPhone.getText().toString().trim())) {
+                if (getCountdownRemaining() > 0) {
+                    // The countdown is still running; a tap made before its first tick disables
+                    // the link must not send another code.
+                    break;
+                } else if (TextUtils.isEmpty(edtForgetPhone.getText().toString().trim())) {
                     ToastUtil.show(getString(R.string.toast_input_phone));
                 } else if (edtForgetPhone.getText().toString().trim().length() != 11) {
                     ToastUtil.show(getString(R.string.toast_input_phone_erro));
@@ -110,12 +133,41 @@
                     @Override
                     public void onSendCodeSuccess() {
                         // The countdown starts only after a successful send, so after a failed
-                        // send the link's clickability is left unchanged.
-                        time.start();   //开始计时
+                        // send the link's clickability is left unchanged. The end moment is
+                        // recorded so that a later instance of this screen can resume it.
+                        startCountdown();   //开始计时
                     }
                 }
         );
 
+    }
+
+    /**
+     * 记录倒计时结束时间并开始计时
+     */
+    private void startCountdown() {
+        sCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any timer of this instance with one that runs for the given time, so two timers
+     * never relabel the send link at once.
+     */
+    private void startTimer(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Time left until the send link reopens, or 0 once the countdown has ended or never started.
+     */
+    private static long getCountdownRemaining() {
+        long remaining = sCountdownEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -148,7 +200,11 @@
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from touching the send link after the fragment is gone.
-        time.cancel();  //关闭此计时器
+        // The recorded end moment is kept, so a new instance resumes the countdown; the timer is
+        // null when no countdown was running in this instance.
+        if (time != null) {
+            time.cancel();  //关闭此计时器
+        }
         super.onDestroy();
     }
 
@@ -162,6 +218,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown has run out, so no later instance has anything to resume.
+            sCountdownEndAt = 0;
             tvForgetVerifySend.setText(getString(R.string.text_verify_get_agin));
             tvForgetVerifySend.setClickable(true);  //取消禁用
         }
